The alert dialog's listener callback has a backpack parameter, but the dialog always passes null there. A caller that needs context at the moment of the button press, such as an id or the item the alert was about, has to keep it in its own fields or encode it in the purpose number. Callers should be able to attach extras when building the alert and receive them back in the callback.

Today the button's click listener dismisses the dialog and then calls performPostAlertAction(purpose, null). The comment next to it says outright that backpack is always null here. The Listener interface already has a Bundle parameter, and the class comment says the button "hands purpose back through Listener". So the callback is already shaped to carry extras; the builder just has no way to supply them. A caller with several similar alerts has only the int purpose to tell them apart and find the related data. That is fine for choosing an action, but not for carrying a value such as a record id.

The builder already fills private fields of the one AlertDialog instance through chained setters like purpose and listener. So the natural shape is one more private Bundle field, set by a matching builder method, and passed where null is passed now. I considered adding extra int or String fields instead, but the Listener signature already commits to a Bundle. Reusing it means no interface change, and existing listener implementations keep compiling untouched. I also don't want to copy the Bundle. The dialog stores purpose and listener as given, and a caller who fills the bundle after building may reasonably expect to see those values at click time.

When no backpack is given the field stays null, so every existing caller gets exactly what it gets now. The alerts built in the password, login, location and logout flows never set one, and their listeners keep receiving a null backpack. Listeners must therefore still handle null, and I'll say so on the builder method. Bundle is already imported for the interface, so no new import is needed. I'll update the stale comment in the click handler and the class comment, since both would otherwise say the wrong thing. The callback still runs after dismiss(), so the ordering the comment explains stays the same.

Concretely, take an alert built with purpose(3) and a bundle holding "taskId" = 42. Today the press yields performPostAlertAction(3, null), and the id is lost. With the change it yields performPostAlertAction(3, bundle), and bundle.getInt("taskId") returns 42. An alert built with purpose(3) and no backpack yields (3, null) both before and after.

A test should build an alert with a bundle, trigger btnOk, and check that the listener receives the same Bundle instance together with the purpose. A second case should leave the backpack unset and confirm the listener still gets null. That pins down the unchanged default for existing callers.

@@ -20,8 +20,8 @@
 
 /**
  * Single-button modal message (this app's own class, not android.app.AlertDialog). Back and
- * outside taps do nothing; the button dismisses the dialog and then hands purpose back through
- * Listener.
+ * outside taps do nothing; the button dismisses the dialog and then hands purpose and the optional
+ * backpack back through Listener.
  */
 public class AlertDialog {
 
@@ -30,6 +30,7 @@
     private Listener listener;
     private String title, message, button;
     private int purpose;
+    private Bundle backpack;
 
     public interface Listener {
         void performPostAlertAction(int purpose, Bundle backpack);
@@ -75,10 +76,10 @@
             @Override
             public void onClick(View view) {
                 // Dismissed before the callback, so a listener that opens another dialog is not
-                // covered by this one; backpack is always null here.
+                // covered by this one; backpack is whatever the builder was given, or null.
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.performPostAlertAction(purpose, null);
+                    listener.performPostAlertAction(purpose, backpack);
                 }
             }
         });
@@ -148,6 +149,15 @@
         }
 
         /**
+         * Extras handed back to the listener with purpose when the button is pressed. The bundle
+         * is kept as given, not copied; when unset the listener receives null.
+         */
+        public Builder backpack(Bundle backpack) {
+            alertDialog.backpack = backpack;
+            return this;
+        }
+
+        /**
          * An unset button reads "OK".
          */
         public AlertDialog build() {
